NetworkHelper reports LOSING as soon as any single network is about to go, even while another network is up and healthy. During an ordinary handover from cellular to Wi-Fi, the app is told that the connection is ending when it is not. LOSING should be reported only when no healthy network remains. Losing one network while another remains must still give AVAILABLE, and losing the last must still give LOST.

The status can also be out of date when tracking starts on a resume, because it is read only at construction. It should match the active network at that moment.

The callback in NetworkHelper has two ways of choosing a status. onLost removes the network from the networks set and then looks at what is left, so it gives LOST only for an empty set. onLosing looks at nothing: it publishes Status.LOSING whichever network is affected. The set already holds enough to know that another network is up, but onLosing never consults it.

This matters because of when Android calls onLosing. The typical case is a handover: a better network comes up, the old one is no longer needed, and the system keeps it for a short grace period before dropping it. So the signal tends to arrive exactly when a healthy replacement exists. ConnectivityBroadcaster observes this status and receives the misleading LOSING value like any other.

Take cellular up first, then Wi-Fi joining. Under the present lines, onAvailable for cellular gives AVAILABLE, onAvailable for Wi-Fi gives AVAILABLE again, and onLosing for cellular gives LOSING although Wi-Fi is fine. Only onLost for cellular brings the status back to AVAILABLE. With the new lines, the same four callbacks give AVAILABLE every time, because Wi-Fi is live and not marked as losing.

To decide this correctly, the helper has to remember which networks are losing as well as which are live. Checking in onLosing whether the set has more than one member is tempting but wrong. If Wi-Fi and cellular are both live and both receive onLosing, the set still has two members, yet no healthy network remains. With a second set of losing networks, the first onLosing gives AVAILABLE and the second gives LOSING, since every live network is then marked.

I put both sets into a small private class, LiveNetworks, whose markAvailable, markLosing and markLost methods each return the status to publish. The two sets must change together, so keeping them behind these methods is safer than having each callback update both. The callbacks are then reduced to reporting the event and publishing the result. The property keeps the name networks, and the class has its own clear method, so clearing on destroy empties both sets.

The delicate part is the losing mark itself, because the system may decide to keep a network that it had started to drop. Suppose cellular is marked during the handover, and Wi-Fi then disappears. Cellular is needed again and may simply stay, and I do not want to rely on a fresh onAvailable to announce that. A purely mechanical rule would report LOSING here and could stay there indefinitely, whereas the present code reports AVAILABLE.

So markLost discards the remaining marks when every network left is marked, and returns AVAILABLE as long as any network is live. For cellular and Wi-Fi with cellular marked, losing Wi-Fi gives AVAILABLE both under the present lines and under the new ones. If cellular really is going away, its own onLost follows and gives LOST. When a healthy network remains, the other marks are kept, so a later onLosing for that healthy network still gives LOSING.

A single network behaves as it does now. With only cellular live, onLosing marks the sole member of the live set and gives LOSING, and onLost empties that set and gives LOST. If onAvailable is called again for a marked network, markAvailable removes the mark. I leave onUnavailable alone, because it names no network and has nothing to contribute to the sets.

The second gap is the starting value. The active network is read once, in the initializer of status, while registration happens later in onResume, and it can happen again after a destroy. Registering the callback reports the networks that exist, but if there are none it reports nothing. A helper constructed online and resumed offline therefore hands its observer AVAILABLE, and nothing corrects that until some network appears. With the new lines, the same sequence sets UNAVAILABLE before the observer is attached.

I move the activeNetworkInfo check into readActiveStatus, so the constructor and onResume apply the same rule. In onResume the value is assigned before observeForever, so the broadcaster's first delivery already carries the fresh status instead of a stale one followed by a correction. I assign value directly because lifecycle callbacks run on the main thread, and because the assignment has to take effect before the next line. The comparison avoids notifying any other observer when nothing has changed. After a destroy that followed LOST, an offline resume now starts from UNAVAILABLE, which is the value that a newly constructed helper would have.

Threading deserves attention now that there are two sets to keep consistent. Without a Handler argument, registerNetworkCallback delivers callbacks on a thread that belongs to the system, while destroy runs on the main thread. The methods of LiveNetworks are therefore synchronized, so that a clear cannot fall between the updates of the two sets. In a handover, onLosing now publishes AVAILABLE again where it used to publish LOSING. That is a repeated value, as already happens when a second network becomes available. I prefer it to comparing against status.value from the callback thread, since updateValue probably posts from there and the value read could be old.

Tests should drive the captured callback with two distinct Network objects. They should pin down the handover sequence staying AVAILABLE, both networks losing giving LOSING, Wi-Fi lost while cellular is marked giving AVAILABLE, and the last loss giving LOST. One more case should construct the helper with a connected active network, switch it to disconnected before onResume, and expect the first observed value to be UNAVAILABLE. The public surface is unchanged: status keeps its type and the Status constants stay as they are, so the activity that adds a NetworkHelper to its lifecycle needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tracks device connectivity as a LiveData status and rebroadcasts each change app-wide while a
  * lifecycle owner is alive. On the first resume it attaches the ConnectivityBroadcaster observer
- * and registers a network callback. The callback keeps a set of live networks and derives the
- * status from that set. Destroy undoes both steps and clears the set, so the next resume registers
- * again. The starting status comes from the active network when the helper is constructed.
+ * and registers a network callback. The callback tracks the live networks and those about to be
+ * lost, and derives the status from all of them. Destroy undoes both steps and clears the networks,
+ * so the next resume registers again. The starting status comes from the active network when the
+ * helper is constructed, and is read again whenever a resume registers.
  */
 package ua.com.wl.data.system
 
@@ -32,10 +33,10 @@
         .build()
 
     /**
-     * Holds networks reported available and not yet lost, so losing one network falls back to
-     * AVAILABLE while another remains.
+     * Records what the callback reports about each network and answers with the overall status, so
+     * one network going away does not hide another that is still healthy.
      */
-    private val networks = mutableSetOf<Network>()
+    private val networks = LiveNetworks()
     private var registered = false
 
     /**
@@ -46,21 +47,21 @@
     object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networks.add(network)
-            status.updateValue(Status.AVAILABLE)
+            status.updateValue(networks.markAvailable(network))
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            status.updateValue(Status.LOSING)
+            // Example: Wi-Fi takes over and cellular is about to be dropped; Wi-Fi is healthy, so
+            // the status stays AVAILABLE.
+            status.updateValue(networks.markLosing(network))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            networks.remove(network)
-            // Example: Wi-Fi and cellular are both up and Wi-Fi is lost; the set still holds
-            // cellular, so the status stays AVAILABLE.
-            status.updateValue(if (networks.isEmpty()) Status.LOST else Status.AVAILABLE)
+            // Example: Wi-Fi and cellular are both up and Wi-Fi is lost; cellular is still live,
+            // so the status stays AVAILABLE.
+            status.updateValue(networks.markLost(network))
         }
 
         override fun onUnavailable() {
@@ -69,13 +70,14 @@
         }
     }
 
-    val status: MutableLiveData<Status> = MutableLiveData(
+    val status: MutableLiveData<Status> = MutableLiveData(readActiveStatus())
+    private val statusObserver = ConnectivityBroadcaster(this, context)
+
+    private fun readActiveStatus(): Status =
         when (connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting) {
             true -> Status.AVAILABLE
             else -> Status.UNAVAILABLE
         }
-    )
-    private val statusObserver = ConnectivityBroadcaster(this, context)
 
     /**
      * Runs on every resume but is undone only on destroy, so only the first resume before a
@@ -85,6 +87,9 @@
         if (registered) return
         registered = true
         with(status) {
+            // Registration reports nothing when no network is up, so refresh the status first.
+            val activeStatus = readActiveStatus()
+            if (value != activeStatus) value = activeStatus
             observeForever(statusObserver)
             connectivityManager?.registerNetworkCallback(networkRequest, callback)
         }
@@ -107,5 +112,43 @@
         const val EXTRA_CONNECTIVITY_STATUS = "CONNECTIVITY_STATUS"
     }
 
+    /**
+     * Networks reported available and not yet lost, and those the system is about to drop. Each
+     * mark method returns the status of all networks together. Access is synchronized because the
+     * callback runs on a system thread, while destroy clears on the main thread.
+     */
+    private class LiveNetworks {
+        private val live = mutableSetOf<Network>()
+        private val losing = mutableSetOf<Network>()
+
+        @Synchronized
+        fun markAvailable(network: Network): Status {
+            live.add(network)
+            losing.remove(network)
+            return Status.AVAILABLE
+        }
+
+        @Synchronized
+        fun markLosing(network: Network): Status {
+            losing.add(network)
+            return if (losing.containsAll(live)) Status.LOSING else Status.AVAILABLE
+        }
+
+        @Synchronized
+        fun markLost(network: Network): Status {
+            live.remove(network)
+            losing.remove(network)
+            // With its replacement gone, a network that was being dropped may be kept after all.
+            if (losing.containsAll(live)) losing.clear()
+            return if (live.isEmpty()) Status.LOST else Status.AVAILABLE
+        }
+
+        @Synchronized
+        fun clear() {
+            live.clear()
+            losing.clear()
+        }
+    }
+
     enum class Status { UNDEFINED, AVAILABLE, LOSING, LOST, UNAVAILABLE }
 }
